The dynamic Huffman header reader accepts headers that DEFLATE forbids. The 5-bit literal count field can yield 287 or 288 literal lengths and the distance count field can yield 31 or 32 distance lengths, yet only 286 and 30 are legal. A table whose end-of-block symbol (256) gets length zero is also accepted, even though no block built from it could ever end. Such streams should fail with an IOException while the header is read, not later or silently. Well-formed headers and the return-false-on-short-input behaviour must stay exactly as they are.

The decoder reads three counts first. State 0 peeks 5 bits and adds 257, so the literal count runs from 257 to 288; the comment there even says "gives 257..288 literal lengths". State 1 peeks 5 bits and adds one, so the distance count runs from 1 to 32. Both values go straight into totalCount and the size of codeLengths with no check at all. In DEFLATE the literal/length alphabet stops at 285 and the distance alphabet at 29, so a header asking for 287 or 288 literal lengths, or 31 or 32 distance lengths, is malformed. The present code takes it anyway.

Take raw literal bits of 31. Today literalCount becomes 288, the lengths for symbols 286 and 287 are read like any others, and getLiteralTree builds a 288-entry tree that can hand out symbols the length tables of the inflater probably have no entry for. Whatever goes wrong then goes wrong far from the header, or not at all if those codes never appear. With the fix, the same 5 bits are read and skipped, literalCount is 288, and decode throws IOException right there, before any array is sized from the bad count.

The second gap is at the end. decode returns true as soon as index reaches totalCount, from two places: inside the state 4 loop after a literal length 0..15 is stored, and in state 5 after a repeat run fills the last slot. Neither path looks at what was stored. If codeLengths[256] is zero, the literal tree has no code for end-of-block, and the block that follows can never terminate properly. That is a property of this header and nothing else, so this class, which is the one that knows the layout of codeLengths, is the right place to reject it.

I considered putting the range checks into getLiteralTree and getDistanceTree, or leaving them to HuffmanTree. HuffmanTree is also built for the 19-symbol code-length alphabet, so it cannot know the DEFLATE limits of the two main alphabets, and it should not learn them. The getters are the wrong moment too: by then the decoder has already sized codeLengths from the bad count and read up to 320 lengths from the stream. Checking the count right after it is read stops at the first bad field. For the end-of-block check, the natural moment is where decode reports completion, because that is the point the class doc names as the contract: once decode returns true the lengths are final and the caller goes on to build the trees.

Because there are two completion points, I want one small private method that validates the finished lengths and returns true, and both return sites call it. That keeps the two paths from drifting apart. I do not move state to a new "done" value. The while (true) loop at the bottom only handles states 4 and 5, so an unknown state there would spin forever; leaving the state as it is keeps that loop's behaviour unchanged.

The limits become named constants next to REPEAT_OFFSET and REPEAT_BITS, with short comments, rather than bare 286, 30 and 256 sprinkled through the states. The index 256 is always inside the literal part because literalCount is at least 257, so reading codeLengths[END_OF_BLOCK] can never leave the array or land in the distance lengths.

Where the check sits relative to skipBits matters a little. The existing pattern peeks, returns false on a short read, and only then skips, so a short read consumes nothing. I keep that exactly: the new checks come after the skip, once the field is fully consumed. A thrown IOException ends the stream anyway, but this way the reader position is consistent with the state that was reached, and the resumable short-read path is untouched.

The exception style follows the file: the other two malformed-input checks throw a bare new IOException() with no message, so the new ones do the same. Callers already treat an IOException from decode as a broken stream, since the repeat-at-start and over-long-run checks throw it today.

The comment in state 0 becomes false in spirit if it keeps saying the field "gives 257..288 literal lengths" without qualification, so I rewrite it to say the field can encode up to 288 but only up to 286 is legal. State 1 gets a matching comment for 1..32 versus 30.

For the second example, suppose a header with legal counts whose code-length symbols set every literal length to 8 except symbol 256, which receives 0 from a plain symbol, and whose last distance length comes from a plain symbol. Today the state 4 loop stores that last length, sees index equal to totalCount and returns true; InflateStream then builds the literal tree and probably fails only when decoding the block body. With the fix the same return goes through the finishing method, which sees codeLengths[256] == 0 and throws. If instead the table ends with an 18 run, the state 5 return takes the same route and gives the same result.

Edge cases to keep in mind: raw literal bits of 29 give exactly 286 and must still be accepted, 30 gives 287 and must fail. Raw distance bits of 29 give 30 and pass, 30 gives 31 and fails. A distance count of 1 stays legal. The end-of-block check does not care whether 256 got its length directly or through a 16 run, only that the stored byte is nonzero. Nothing changes for headers that were legal before: they take the same path and return true at the same moment.

A test should pin down each boundary above, both completion paths for the missing end-of-block code, and that feeding a legal header one bit at a time still returns false repeatedly and finally true with the same trees as before, so the resumable behaviour is shown not to have changed.

@@ -17,6 +17,18 @@
 	 */
 	private static final int[] REPEAT_OFFSET = { 3, 3, 11 };
 	private static final int[] REPEAT_BITS   = { 2, 3,  7 };
+
+	/**
+	 * Largest legal literal/length count: symbols 286 and 287 exist in the fixed code but are
+	 * never valid, so a header may not ask for their lengths.
+	 */
+	private static final int MAX_LITERAL_COUNT = 286;
+
+	/** Largest legal distance count: distance symbols 30 and 31 are never valid. */
+	private static final int MAX_DISTANCE_COUNT = 30;
+
+	/** The end-of-block literal; every literal tree must give it a code. */
+	private static final int END_OF_BLOCK = 256;
 
 	// Code-length alphabet order
 	private static final int[] CODE_LENGTH_ORDER = {
@@ -43,11 +55,13 @@
 		// Read the literal tree size. (state 0)
 		if (this.state == 0) {
 			// Each field is peeked and skipped only after the check, so a short read consumes
-			// nothing; 5 bits plus 257 gives 257..288 literal lengths.
+			// nothing; 5 bits plus 257 can encode 257..288 literal lengths, but only 257..286
+			// are legal and anything larger is rejected as malformed.
 			this.literalCount = in.peekBits(5);
 			if (this.literalCount < 0) return false;
 			this.literalCount += 257;
 			in.skipBits(5);
+			if (this.literalCount > MAX_LITERAL_COUNT) throw new IOException();
 			this.state++; // Go to state 1
 		}
 
@@ -57,6 +71,8 @@
 			if (this.distanceCount < 0) return false;
 			this.distanceCount++;
 			in.skipBits(5);
+			// 5 bits plus 1 can encode 1..32 distance lengths, but only 1..30 are legal.
+			if (this.distanceCount > MAX_DISTANCE_COUNT) throw new IOException();
 			this.totalCount = this.literalCount + this.distanceCount;
 			this.codeLengths = new byte[this.totalCount];
 			this.state++; // Go to state 2
@@ -101,7 +117,7 @@
 				// negative symbol also leaves this loop and means more input is needed.
 				while (((symbol = this.codeLengthTree.decodeSymbol(in)) & ~15) == 0) { // 0 <= symbol <= 15
 					this.codeLengths[this.index++] = this.lastLength = (byte) symbol;
-					if (this.index == this.totalCount) return true;
+					if (this.index == this.totalCount) return this.finishLengths();
 				}
 				if (symbol < 0) return false;
 
@@ -127,10 +143,20 @@
 				if (this.index + count > this.totalCount) throw new IOException();
 				while (count-- > 0) this.codeLengths[this.index++] = this.lastLength;
 
-				if (this.index == this.totalCount) return true;
+				if (this.index == this.totalCount) return this.finishLengths();
 				this.state = 4;
 			}
 		}
+	}
+
+	/**
+	 * Called once the last length is stored. The end-of-block symbol must have a code, or no
+	 * block built from these lengths could ever end, so such a table is rejected as malformed.
+	 * literalCount is at least 257, so END_OF_BLOCK always lies in the literal lengths.
+	 */
+	private boolean finishLengths() throws IOException {
+		if (this.codeLengths[END_OF_BLOCK] == 0) throw new IOException();
+		return true;
 	}
 
 	public final HuffmanTree getLiteralTree() throws IOException {
